When a user has denied the location permission and chosen not to be asked again, tapping the Wi-Fi entry on this settings page only shows an explanatory dialog with a single button that closes it. The user is left with no way forward from here. They have to find the app's system settings on their own, come back, and tap Wi-Fi again. The dialog should offer a direct way to the app's settings page. If the user grants the permission there and comes back, network setup should continue without another tap.

The Wi-Fi entry is guarded twice. onWifiLayout first lets only the owner through (getIsOwner equal to 1). It then hands off to the permissions dispatcher, which either calls showAccessFineLocation or routes to one of the denial handlers. The never-ask-again handler, showNeverAskForAccessFineLocation, builds nolocationDialog through initNoLocationDialog when it is null. It then calls showOneButton(false). The only button is labelled R.string.ok and its listener just dismisses the dialog. Once the system has stopped showing the permission prompt, this page can only tell the user the permission is missing. It cannot help them fix that, and every later tap on Wi-Fi ends at the same dialog.

I want the dialog to keep its OK button and gain a second one that opens the app's details page in system settings. That is the one place where a permission refused with "don't ask again" can still be granted. ConfirmDialog already supports this layout: onDel uses setOK2Text, setOK2Listener and showTwoButton(false) on the same class. So the never-ask-again path only needs to switch from showOneButton to showTwoButton and wire up the second button. For its label I use R.string.settings, which the page already uses as its title in onResume, so no new text resource is needed.

The second listener sits in initNoLocationDialog next to the existing OK listener. Like the others, it dismisses the dialog first and then calls a small private helper that starts the settings screen. The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getActivity().getPackageName(). Some stripped-down builds may have nothing that handles this action, so the helper checks resolveActivity against the package manager and quietly does nothing when it returns null. The dialog is already closed by then, which leaves the user where they are today. I also update the method's doc comment, because "Its OK button only dismisses it" is still true but no longer describes everything the dialog does.

The second half of the feature is continuing once the user returns. Without it, the user would still have to tap Wi-Fi again after granting the permission. onResume already runs every time the page shows, so it is the natural hook. I add a boolean field that the helper sets just before startActivity. onResume checks it after the existing getDeviceUpe call, clears it, and then asks ContextCompat.checkSelfPermission whether ACCESS_FINE_LOCATION is now granted. If it is, onResume calls showAccessFineLocation directly, which opens NetChooseFragment on the back stack exactly as a normal grant does.

I considered re-running showAccessFineLocationWithPermissionCheck from onResume instead of checking the permission myself. If the user came back without granting anything, that would go straight to the never-ask-again handler and reopen the dialog the moment they return, which is pushy and could feel like a loop. Checking the permission directly means coming back without a grant simply leaves the page as it was, and the user can tap Wi-Fi again if they want. The fine-location check is the same condition the @NeedsPermission annotation demands, so calling showAccessFineLocation after it succeeds does not bypass anything.

The flag is cleared before the permission check, so it is consumed by exactly one resume. Later resumes, such as returning from DelGuestActivity, cannot start network setup. The flag is only ever set from a dialog that is reachable only through onWifiLayout after its owner check passes, so a non-owner can never reach network setup this way. renameSuccess replaces deviceModel but not the owner status behind it, so a rename in between does not change that. If the system kills the process while the user is in settings, the flag is lost and the user just taps Wi-Fi again. Granting a permission does not normally restart the app, so the common case still works.

Here is an example. Take an owner who chose "don't ask again" and taps Wi-Fi. Today they see a dialog with one OK button, and closing it leaves them on this page with no path forward. With the new lines they see OK and Settings. If they tap Settings, grant location and press back, onResume finds the flag set and the permission granted, and NetChooseFragment opens. If instead they press back from settings without granting, onResume clears the flag, sees the permission is still denied, and stays on the page. No dialog pops up.

For the new calls I need imports of Intent, PackageManager, Uri, Settings and the support library's ContextCompat. The fragment already uses getSupportFragmentManager, so the support library is probably present. nolocationDialog is still created once, and its listeners are set when it is created, so the second listener does not pile up. showNeverAskForAccessFineLocation keeps its isShowing guard, and its comment now mentions the settings button.

A test should pin down several things. The never-ask-again dialog shows two buttons. Tapping the second one starts the app-details settings intent and sets the pending state. A resume with the pending state and a granted permission opens network setup exactly once. A resume with the permission still denied opens nothing and shows no dialog. A resume without the pending state never opens network setup, whatever the permission state.

The permission-denied and rationale handlers stay as they are, and so does copySN. So do the unused isLocationAndEnabled helper and the presenter calls in onResume. The new behaviour is limited to the never-ask-again dialog and the one resume that follows a trip to settings.

@@ -11,13 +11,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +89,11 @@
      * guest.
      */
     private int guesetGroupID;
+    /**
+     * Set when the no-location dialog sends the user to the app's system settings. The next
+     * onResume clears it and opens network setup if the location permission was granted there.
+     */
+    private boolean returningFromAppSettings;
 
     @OnClick(R.id.device_id_layout)
     void copySN() {
@@ -93,8 +103,9 @@
     }
 
     /**
-     * The dialog is created once, but its title, icon, text and button are applied again on every
-     * call. Its OK button only dismisses it.
+     * The dialog is created once, but its title, icon, text and buttons are applied again on every
+     * call. Its OK button only dismisses it. Its second button dismisses it and opens the app's
+     * system settings page, where the location permission can still be granted.
      */
     private void initNoLocationDialog() {
         if (nolocationDialog == null) {
@@ -110,6 +121,28 @@
                 nolocationDialog.dismiss();
             }
         });
+        nolocationDialog.setOK2Text(R.string.settings);
+        nolocationDialog.setOK2Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nolocationDialog.dismiss();
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system details page for this app. Nothing happens if no screen handles it.
+     * Otherwise onResume checks the location permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        returningFromAppSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -148,7 +181,8 @@
 
     /**
      * When the user chose not to be asked again, this dialog is the only response. It is created
-     * on demand and is not shown a second time while already open.
+     * on demand and is not shown a second time while already open. It offers a way to the app's
+     * system settings next to its OK button.
      */
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION})
     void showNeverAskForAccessFineLocation() {
@@ -157,7 +191,7 @@
             initNoLocationDialog();
         }
         if (!nolocationDialog.isShowing())
-            nolocationDialog.showOneButton(false);
+            nolocationDialog.showTwoButton(false);
     }
 
     @OnClick(R.id.device_setting_wifi_RL)
@@ -269,6 +303,15 @@
         // This runs on every resume, including on return from DelGuestActivity, so the data is
         // requested again after a guest is removed.
         presenter.getDeviceUpe(deviceModel);
+        // After a trip to the app's settings from the no-location dialog, network setup goes on
+        // only if the permission is now held. Otherwise the page simply stays as it is.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showAccessFineLocation();
+            }
+        }
     }
 
     @Override
